Removing a custom header override deletes only one stored entry per call. If the same name and value were saved more than once, an identical override is still in the list after the removal, and the user has to remove it again for each copy. A caller that creates the removal handler should be able to choose that one removal clears every identical override. Callers that do not ask for this must keep today's one-at-a-time removal, and overrides with a different name or value must never be affected.

The removal branch loads the header list, looks for the first entry whose first and second both equal those of the given pair, and computes the remaining list as headers - existing. In Kotlin, subtracting a single element from a list drops only its first occurrence. The comment above the search says so itself: duplicate entries need one call each. Someone who removes an override that was stored twice therefore still has a copy of it in the persisted list, and that copy looks exactly like the one just removed.

Take a stored list of ("X-Env", "qa"), ("X-Trace", "1"), ("X-Env", "qa"), and a removal called with ("X-Env", "qa"). Today the remaining list is ("X-Trace", "1"), ("X-Env", "qa"), so the override survives its own removal. With the new option turned on, the remaining list is just ("X-Trace", "1"). With the option left off, the result is the same two entries as today.

I make this a constructor parameter, removeDuplicates, with a default of false. The obvious alternative is another kind value, but the class comment promises that any kind other than 0 and 1 removes a header override. Giving a special meaning to one of those values would change what a caller already gets for it. A trailing parameter with a default lets Kotlin code that passes only activity and kind compile as before and behave as before. I also don't want to make full removal unconditional, because a screen may rely on one call taking away one row. The default leaves that decision with whoever constructs the handler.

The two modes must agree on what counts as the same header. The comparison is written inline in the firstOrNull lambda at present, and filtering out every match needs it a second time. I move it into a small private function, isSameHeader, and use it for both the search and the filter. The comparison itself does not change: both first and second must be equal, so ("X-Env", "dev") stays in the list when ("X-Env", "qa") is removed, whichever mode is active. Letter case still matters too, since this is plain equality.

I keep the existing lookup and its null check in front of both modes. A pair that is not in the list still leads to no write, and the comment about leaving preferences and state untouched remains true. Filtering directly and comparing list sizes would also work, but it would restructure the default path for no benefit. One small difference is that the filter casts every entry to Pair, whereas the search stops at the first match. The list is presumably made up of pairs throughout, so this should not matter in practice.

For kinds 0 and 1 the new parameter has no meaning, and the class comment should say that it matters only for removal. The comment about needing one call per duplicate becomes true only for the default, so it has to be reworded, and the overview at the top should mention both behaviours. The persisted value is still a HeaderOverrides built from the remaining list, so the stored format is unaffected. The screen that creates this handler has to opt in before its users see any difference.

A test should use the three-entry list above. With the default it should expect one ("X-Env", "qa") to remain, and with removeDuplicates set it should expect only ("X-Trace", "1"). Two further cases are worth pinning down with the option on: an entry with the same name but another value survives, and a pair that matches nothing leaves the stored value unwritten.

@@ -2,15 +2,22 @@
  * Applies edits from the custom-header screen to its view model. Name and value edits replace one
  * field of the current CustomHeaderUiState through copy and leave the rest intact. Removal goes
  * through the header store: it rewrites the persisted override list in shared preferences, then
- * reloads the headers into the state, so the screen and storage show the same list.
+ * reloads the headers into the state, so the screen and storage show the same list. One removal
+ * drops the first matching entry, or every matching entry when removeDuplicates is set.
  */
 package unnamed
 
 import android.content.Context
 import com.velvizo.android.debugpanel.customHeader.CustomHeaderActivity
 
-// kind 0 sets the header name, kind 1 the header value, any other kind removes a header override
-class CustomHeaderLambda(val activity: CustomHeaderActivity, val kind: Int) : Function1<Any?, Any?> {
+// kind 0 sets the header name, kind 1 the header value, any other kind removes a header override.
+// removeDuplicates matters only for removal: when true, one call removes every override equal to
+// the given pair; when false, one call removes only the first of them.
+class CustomHeaderLambda(
+    val activity: CustomHeaderActivity,
+    val kind: Int,
+    val removeDuplicates: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -35,16 +42,16 @@
                 // In RELEASE builds, removal does nothing at all.
                 if ((store.config as AppConfig).buildVariant != BuildVariant.RELEASE) {
                     val headers = store.loadHeaders()
-                    // A header matches only when both first and second are equal. List minus an
-                    // element drops only its first occurrence, so duplicate entries need one call
-                    // each.
-                    val existing = headers.firstOrNull {
-                        val header = it as Pair<*, *>
-                        header.first == pair.first && header.second == pair.second
-                    }
+                    val existing = headers.firstOrNull { isSameHeader(it, pair) }
                     // With no match, neither preferences nor state are touched.
                     if (existing != null) {
-                        val remaining = headers - existing
+                        // List minus an element drops only its first occurrence, so without
+                        // removeDuplicates duplicate entries need one call each.
+                        val remaining = if (removeDuplicates) {
+                            headers.filterNot { isSameHeader(it, pair) }
+                        } else {
+                            headers - existing
+                        }
                         val json = JsonFormat.encodeToString(HeaderOverrides.serializer(), HeaderOverrides(remaining))
                         (store.context as Context).getSharedPreferences("com.velvizo.mobile.android.CUSTOM_HEADERS", 0).edit()
                             .putString("header-overrides", json).apply()
@@ -56,4 +63,10 @@
             }
         }
     }
+
+    // A header matches only when both first and second are equal.
+    private fun isSameHeader(entry: Any?, pair: Pair<*, *>): Boolean {
+        val header = entry as Pair<*, *>
+        return header.first == pair.first && header.second == pair.second
+    }
 }
